The update details tests repeat the same handful of steps almost word for word. Each one spells out the Jolt check key, opens the Jolt tab by a bare index, reads view text through a cast-and-convert chain, and checks "old check cancelled, new check live" or "Never cancels the check" by hand. A reader has to compare each copy to be sure they test the same thing. Both channel switching and interval radios should state these expectations once and share them, with no check dropped. The Never radio should be held to the same expectations in every test that uses it, including that it stores an interval of 0.

The class tests one panel from several angles, among them the preset channel buttons and the interval radios. Both angles end up asserting the same facts about the scheduler. In presetButtonsSwitchTheChannel, after the switch, the test asserts that oldChecks is cancelled. It then fetches scheduledCheck(Constants.JOLT_RELEASE_APP_ID) again and asserts the result is not cancelled. intervalRadiosRetimeOrCancelTheChecks does exactly the same after the hourly radio, with sevenHourly and hourly in place of oldChecks and nightlyChecks. The two copies differ only in variable names. That is the main duplication I want to remove.

The second repeated pair is the Never radio. Both tests click R.id.checkNeverRadio and then assert that the live future is cancelled. Only the interval test also asserts that Never is stored as an interval of 0. The preset test clicks the same radio on a fresh Jolt panel but never checks the stored interval. So the two uses of one control are held to different standards for no stated reason. A shared step that clicks Never and asserts both facts, the interval of 0 and the cancellation, closes that gap. It also makes the second call site read as one line of intent.

Smaller repetitions make the tests noisy without adding meaning. The Jolt check key, scheduledCheck(Constants.JOLT_RELEASE_APP_ID), is written out four times. The preset test's comment explains that the check stays keyed by the release id even after the app id becomes the internal one. That fact belongs next to a single accessor, not beside one of four call sites. The tab positions 0 and 1 are bare literals passed to devControlsTab in several places. Only the test names and comments say which tab is which. The cast-and-read chain ((TextView) ….findViewById(id)).getText().toString() appears in switchChannel, with an EditText cast, and in refreshRedrawsWithTheNewState.

For the text chain, one helper that casts to TextView serves both places, because EditText is a TextView. The URL field's getText().toString() is the same call either way. So switchChannel's await condition and the refresh test's version assertion can share it. The typed-URL test still casts to EditText, because it calls setText with a value that must go through the field's own watcher. That cast stays, and so does the EditText import.

I considered moving more of switchChannel's logic into the new helpers, but switchChannel is already a good shared step. What it lacks is only the shorter text read. I also considered making a single joltPanel() accessor replace every panel(devControlsTab(1)) call. That would be wrong in refreshRedrawsWithTheNewState. That test deliberately holds one Fragment, jolt, and calls panel(jolt) twice so that the second read sees the refreshed view of the same fragment. Swapping in a fresh devControlsTab call there would test a new activity instead of the refresh. So that test keeps its Fragment and only gains the named tab constant and the text helper. The interval test fetches its panel once and reuses it across two clicks; joltPanel() replaces only that one fetch. The preset test's second Jolt panel is meant to be a new activity, as its comment says, so joltPanel() there matches the current behaviour exactly.

The replacement assertion helper takes the old future, asserts it is cancelled, and fetches the Jolt check. It asserts that the fetched check is not cancelled and returns it so the caller can keep following it. The order of assertions is unchanged at both call sites. In the preset test the app id is still checked first, then the old future's cancellation, then the new future's liveness. The download, MD5 and download id checks follow as before. In the interval test the stored interval of one hour is asserted first, then the replacement.

Consider the interval test's run. Startup leaves a live seven-hour future under the release key. Clicking the hourly radio cancels it and stores a new one. With today's lines, sevenHourly.isCancelled() is true and the newly fetched hourly.isCancelled() is false. With the helper, the same two calls happen in the same order, and hourly is the helper's return value. Clicking Never then gives getUpdateCheckInterval() of 0 and hourly.isCancelled() true, as today. The only difference is that the two assertions come from the shared step, with the interval checked before the cancellation. Both are still asserted.

Now the preset test. After switching to the Nightly preset, the internal app id is set. The old future is cancelled and a fresh one sits under the release key. The new Jolt panel's Never radio cancels that fresh one, and a lookup under Constants.JOLT_INTERNAL_APP_ID yields null. Under the new lines, the Never step also asserts that AppState.jolt().getUpdateCheckInterval() is 0 at that point. The default seven-hour interval was in force before, and the radio handler demonstrably ran because the future was cancelled. Storing 0 is what the interval test already establishes as Never's behaviour, so this stricter expectation rests on behaviour the class already pins down. It only adds a check. It drops or loosens none.

The tab constants are plain private ints: LAUNCHER_TAB as 0 and JOLT_TAB as 1. They carry a short comment naming the order. They do not change what devControlsTab receives. devControlsTab(JOLT_TAB) passes 1 exactly as devControlsTab(1) did. The launcher switch at the end of the preset test passes 0 as before, with the same "Prod Stage" order and "Stage" preset.

The class header comment still holds. Scheduled checks are still read from the private task map by key, through scheduledCheck, which I leave untouched. Panels are still fetched again after actions that may redraw them. I reword the two inline comments that now sit on helper calls so they describe what the helper asserts. The preset test's Never comment now also names the stored 0. The interval test's Never comment says the radio stores 0 and cancels the hourly check. The comment about the release key moves into the accessor's doc, but it also stays in the preset test where the switch to the internal id makes it surprising.

Everything the new helpers call already appears in the file in the same form: performClick and findViewById on View, isCancelled on Future, AppState.jolt().getUpdateCheckInterval(), and the JUnit asserts. So no new import is needed. TextView remains in use through the text helper.

What the tests pin down after this is the same as before in every case, plus the interval of 0 after Never in the channel test. A future change that made the Never radio cancel the check without storing 0, or store 0 only on some panels, would now fail in both tests rather than one. A change that stopped rescheduling after a channel switch or an interval change fails in the one shared helper, with both call sites pointing at it.

The helpers stay private and static and live beside scheduledCheck and preset, so the class keeps its layout: helpers first, then tests. Nothing outside the class refers to them. The test method names and their public signatures stay as they are, so any runner configuration that selects them by name keeps working.

@@ -38,6 +38,10 @@
 /** The update details panel of the Launcher and Jolt tabs. */
 public class AppUpdateDetailsFragmentTest extends JpsTestBase {
 
+  /** Positions of the dev controls tabs that carry the update details panel. */
+  private static final int LAUNCHER_TAB = 0;
+  private static final int JOLT_TAB = 1;
+
   /**
    * Tasks are keyed "<appId>:UPDATE_AVAILABILITY_CHECK"; returns the task's future, or null when
    * no check is scheduled for that id.
@@ -46,6 +50,42 @@
     Map<String, Object> tasks = ReflectionHelpers.getField(TaskSchedulingService.get(), "scheduledTasks");
     Object task = tasks.get(appId + ":UPDATE_AVAILABILITY_CHECK");
     return task == null ? null : ReflectionHelpers.getField(task, "promise");
+  }
+
+  /**
+   * The Jolt check, which stays keyed by the release id even after a switch makes the app id the
+   * internal one.
+   */
+  private static Future<?> joltCheck() {
+    return scheduledCheck(Constants.JOLT_RELEASE_APP_ID);
+  }
+
+  /** The panel of a Jolt tab fetched anew from the dev controls. */
+  private static View joltPanel() {
+    return panel(devControlsTab(JOLT_TAB));
+  }
+
+  /**
+   * Asserts that the old check was cancelled and that a live check replaced it, and returns the
+   * replacement.
+   */
+  private static Future<?> assertRescheduled(Future<?> old) {
+    assertTrue(old.isCancelled());
+    Future<?> replacement = joltCheck();
+    assertFalse(replacement.isCancelled());
+    return replacement;
+  }
+
+  /** Clicks the Never radio and asserts that it stored an interval of 0 and cancelled the check. */
+  private static void chooseNever(View panel, Future<?> live) {
+    panel.findViewById(R.id.checkNeverRadio).performClick();
+    assertEquals(0, AppState.jolt().getUpdateCheckInterval());
+    assertTrue(live.isCancelled());
+  }
+
+  /** The text that the panel's view with the id shows now. */
+  private static String shownText(View panel, int id) {
+    return ((TextView) panel.findViewById(id)).getText().toString();
   }
 
   /**
@@ -70,7 +110,7 @@
     preset(panel(tab), order, name).performClick();
     // Waits until both the state and the URL field show the channel's URL before asserting on it.
     await(name + " channel", () -> url.equals(state.getUpdateUrl())
-        && url.equals(((EditText) panel(tab).findViewById(R.id.appDetailsUpdateUrlEdit)).getText().toString()));
+        && url.equals(shownText(panel(tab), R.id.appDetailsUpdateUrlEdit)));
     assertTrue(state.getUpdateUrl().startsWith("https://"));
   }
 
@@ -82,50 +122,43 @@
     AppState.jolt().setDownloadId(oldDownload);
     AppState.jolt().setMD5("0123456789abcdef0123456789abcdef");
     // Captured before the switch so its cancellation can be checked.
-    Future<?> oldChecks = scheduledCheck(Constants.JOLT_RELEASE_APP_ID);
+    Future<?> oldChecks = joltCheck();
 
-    switchChannel(devControlsTab(1), AppState.jolt(), "Prod Stage Nightly", "Nightly", Constants.JOLT_NIGHTLY_UPDATE_URL);
+    switchChannel(devControlsTab(JOLT_TAB), AppState.jolt(), "Prod Stage Nightly", "Nightly", Constants.JOLT_NIGHTLY_UPDATE_URL);
 
     assertEquals(Constants.JOLT_INTERNAL_APP_ID, AppState.jolt().getAppId());
-    assertTrue(oldChecks.isCancelled());
     // After the switch the check is still keyed by the release id, even though the app id becomes
     // the internal one.
-    Future<?> nightlyChecks = scheduledCheck(Constants.JOLT_RELEASE_APP_ID);
-    assertFalse(nightlyChecks.isCancelled());
+    Future<?> nightlyChecks = assertRescheduled(oldChecks);
     assertTrue(DownloadService.get().getAllDownloads().isEmpty());
     assertNull(AppState.jolt().getMD5());
     assertEquals(-1, AppState.jolt().getDownloadId());
 
-    // A new dev controls activity; its Never radio must cancel the check scheduled by the switch.
-    panel(devControlsTab(1)).findViewById(R.id.checkNeverRadio).performClick();
-    assertTrue(nightlyChecks.isCancelled());
+    // A new dev controls activity; its Never radio must store 0 and cancel the check scheduled by
+    // the switch.
+    chooseNever(joltPanel(), nightlyChecks);
     // No check appears under the internal id either.
     assertNull(scheduledCheck(Constants.JOLT_INTERNAL_APP_ID));
 
     // The launcher tab has only the Prod and Stage presets.
-    switchChannel(devControlsTab(0), AppState.launcher(), "Prod Stage", "Stage", Constants.LAUNCHER_STAGE_UPDATE_URL);
+    switchChannel(devControlsTab(LAUNCHER_TAB), AppState.launcher(), "Prod Stage", "Stage", Constants.LAUNCHER_STAGE_UPDATE_URL);
   }
 
   @Test
   public void intervalRadiosRetimeOrCancelTheChecks() {
     startLauncher();
     // The check scheduled at startup with the default interval.
-    Future<?> sevenHourly = scheduledCheck(Constants.JOLT_RELEASE_APP_ID);
-    View panel = panel(devControlsTab(1));
+    Future<?> sevenHourly = joltCheck();
+    View panel = joltPanel();
 
     panel.findViewById(R.id.checkEvery1HRadio).performClick();
 
     // Hourly stores the interval and replaces the future with a new one that is still live.
     assertEquals(Constants.ONE_HOUR_DURATION_MILLIS, AppState.jolt().getUpdateCheckInterval());
-    assertTrue(sevenHourly.isCancelled());
-    Future<?> hourly = scheduledCheck(Constants.JOLT_RELEASE_APP_ID);
-    assertFalse(hourly.isCancelled());
+    Future<?> hourly = assertRescheduled(sevenHourly);
 
-    panel.findViewById(R.id.checkNeverRadio).performClick();
-
-    // Never is stored as an interval of 0.
-    assertEquals(0, AppState.jolt().getUpdateCheckInterval());
-    assertTrue(hourly.isCancelled());
+    // Never is stored as an interval of 0 and cancels the hourly check.
+    chooseNever(panel, hourly);
   }
 
   @Test
@@ -134,7 +167,7 @@
     String url = serveJolt("jolt-1.2.0", "1.2.0", 100);
     // Set to another URL first so that typing the served URL is a real change to store.
     AppState.jolt().setUpdateUrl("http://updates.example");
-    View panel = panel(devControlsTab(1));
+    View panel = joltPanel();
 
     ((EditText) panel.findViewById(R.id.appDetailsUpdateUrlEdit)).setText(url);
     // Stored as soon as the text changes, with no save step.
@@ -147,13 +180,13 @@
   @Test
   public void refreshRedrawsWithTheNewState() {
     startLauncher();
-    Fragment jolt = devControlsTab(1);
+    Fragment jolt = devControlsTab(JOLT_TAB);
     // Changed after the panel was drawn, so only the refresh can show it.
     AppState.jolt().setUpdateVersion("9.9.9");
 
     panel(jolt).findViewById(R.id.appDetailsRefreshButton).performClick();
 
     // The panel is fetched again because the refresh may replace the view.
-    assertEquals("9.9.9", ((TextView) panel(jolt).findViewById(R.id.appDetailsUpdateVersionText)).getText().toString());
+    assertEquals("9.9.9", shownText(panel(jolt), R.id.appDetailsUpdateVersionText));
   }
 }
